When the follow button is tapped, the handling reads the bound user again at almost every step. If a callback binds the button to another user partway through, the next status computed for the tapped user can go out under the other user's uid, and its result can appear on that user's button. Once the interceptor has let a click through, the whole follow update must concern the user bound at that moment, with tracker params read once per click. The follow still goes through if the button has moved on, but its result is not shown there.

The follow path is built from many separate reads. `nextFollowStatus` comes from three `getUser()` calls, the listener gets a status from another `getUser()` call, the IM service gets `user`, and `updateFollowState` gets the uid from one more `getUser()` call. Nothing guarantees that all of these describe the same person, because `followClickListener` and the IM service run between the first read and the last one. The function is also a suspend function, so if one of the calls along the way suspends, the button can be bound to a different user in the meantime.

A concrete case shows the damage. Suppose the user with uid "100" is tapped and the listener reacts by moving a suggestion list forward, which binds the button to uid "200". At present `nextFollowStatus` is computed from user "100", but `uid = getUser().uid` is evaluated after the listener and yields "200". The relation view model is then told to apply the status meant for "100" to "200". The IM call passes `user`, which is probably the same object that `getUser()` returns, so it would go wrong in the same way.

I want to take the user once and use that value for the rest of the click. With `clickedUser` and `clickedUid` held in locals, the same example sends "100" to the view model and passes the user with uid "100" to the IM service, whatever the listener does to the binding. When nothing rebinds the button, the locals hold what the repeated reads would have returned, so an ordinary tap sends the same status and uid as before.

The place where the user is read matters. Reading it before the interceptor would be closest to the physical tap, but an interceptor that returns false may have refreshed the user first, and today the handling below it works with that refreshed user. I therefore read the user directly after the interceptor block. From there on, a later replacement of the user object is deliberately ignored for the update, even if the replacement has the same uid. The IM service then receives the object that the next status was computed from.

The status checks should follow the same rule. The two click overrides and the message condition each map `getUser().followStatus` again, and the message condition does so up to twice, after `button.tracker` has already been invoked. Using a single `clickedStatus` means the choice between opening a message and sending a follow update rests on the same user as the update itself. For a tapped user who is `FOLLOWED`, with one of the four flags on and `canMessageAfterFollow` true, the message still opens. `openMessage()` takes no argument, so it probably works on whatever user the delegate holds. Nothing in the follow path depends on that.

The tracker has the same weakness as the user. It is invoked once for `param` and again inside the `updateFollowState` call, after the listener has run, so a rebound button could supply another user's params with the tapped user's uid. The value in `param` already has the same `as? TrackerParams` cast, so I can pass it on directly. The visible effect is that the tracker lambda runs once rather than twice for a click that reaches the follow update. A tracker that relies on being asked again after the listener would notice this, but params that belong to the click are the better contract.

The result needs a different treatment, because it is drawn on the button and not addressed by uid. `showResultImp` receives `nextFollowStatus`, and `showFollowResult` is given `refreshFollowButton`, and both probably touch the currently bound button. I compare the live uid with `clickedUid` immediately before each of them. In the example the comparison is "200" against "100", so neither display call is made. If the button still shows "100", both run as they do now.

I compare uids rather than object identity, because a refreshed object for the same person is still the right target for the result. Identity would suppress the result after a harmless data refresh. I also prefer this to abandoning the click as soon as the binding changes. The person has tapped follow, and the listener has already been told about it, so dropping the request would leave the listener with a status that never takes effect.

`callbackAfterFollow` stays outside the new check. It reports that a follow happened, which remains true when the button has moved on, so it keeps depending only on `ensureLogin` and `enableConnectNow`. What `ensureLogin` does with the status internally still has to be checked, since it receives only `nextFollowStatus` and the display lambda and might look up the bound user itself.

A test should use a listener that rebinds the button from "100" to "200". It should assert that the IM service and the view model both get "100", that the params come from the first tracker call, and that no result is shown. A second test should leave the binding alone and expect the result display. A third should replace the user with a fresh object that has the same uid, and expect the result as well. A last one should let the interceptor refresh the user and return false, and check that the refreshed status is used.

@@ -3,7 +3,9 @@
  * per-status click overrides for mutually followed or followed users, and a message-opening path
  * each end the call. Only when none of them applies does it compute the next follow status, notify
  * the listener and the IM service, send the update through the relation view model, and show the
- * result. Every return path closes the trace section opened at the start.
+ * result. The user is read once, after the interceptor, so the status, the IM update and the
+ * request all concern the same user even if the button is bound to another one meanwhile; in that
+ * case the result is not shown. Every return path closes the trace section opened at the start.
  */
 package app.ui
 
@@ -19,7 +21,17 @@
         }
         // END: FollowClickInterceptor
 
-        if (state.stateToTxtAndClickMap?.get(FollowStatus.FOLLOW_MUTUAL)?.onClick != null && FollowStatusMapper.toStatus(getUser().followStatus) == FollowStatus.FOLLOW_MUTUAL) {
+        // The interceptor may refresh the user and still let the click through, so the user is
+        // read only now. The status checks and the follow update below use these values, because
+        // a callback or a suspension point may let the button be bound to another user.
+        val clickedUser = getUser()
+        val clickedUid = clickedUser.uid
+        val clickedStatus = FollowStatusMapper.toStatus(clickedUser.followStatus)
+
+        // Compares uids, so a refreshed object for the same user still counts as bound.
+        fun isStillBound(): Boolean = getUser().uid == clickedUid
+
+        if (state.stateToTxtAndClickMap?.get(FollowStatus.FOLLOW_MUTUAL)?.onClick != null && clickedStatus == FollowStatus.FOLLOW_MUTUAL) {
             // The mutual-follow override is checked before the followed one, and each runs only
             // when the user's current mapped status equals that key.
             state.stateToTxtAndClickMap?.get(FollowStatus.FOLLOW_MUTUAL)?.onClick?.invoke()
@@ -27,7 +39,7 @@
             return
         }
 
-        if (state.stateToTxtAndClickMap?.get(FollowStatus.FOLLOWED)?.onClick != null && FollowStatusMapper.toStatus(getUser().followStatus) == FollowStatus.FOLLOWED) {
+        if (state.stateToTxtAndClickMap?.get(FollowStatus.FOLLOWED)?.onClick != null && clickedStatus == FollowStatus.FOLLOWED) {
 
             state.stateToTxtAndClickMap?.get(FollowStatus.FOLLOWED)?.onClick?.invoke()
             TraceLogger.end("RelationButtonDelegate@8ead.processFollowButtonClick$1")
@@ -41,7 +53,8 @@
         // follow update. shouldRefreshFollow is consulted only when all four flags are off or
         // null.
         if ((state.enableRecUserCellRedesign == true) || (state.customizeMessageAfterFollow == true) || (state.enableConnectNow == true) || (state.enableMessageInFindSchoolFriendsPage == true)) {
-            if (state.canMessageAfterFollow == true && (FollowStatusMapper.toStatus(getUser().followStatus) == FollowStatus.FOLLOWED || FollowStatusMapper.toStatus(getUser().followStatus) == FollowStatus.FOLLOW_MUTUAL)) {
+            val isAlreadyFollowed = clickedStatus == FollowStatus.FOLLOWED || clickedStatus == FollowStatus.FOLLOW_MUTUAL
+            if (state.canMessageAfterFollow == true && isAlreadyFollowed) {
                 openMessage()
                 if (state.enableConnectNow == true) {
                     state.mobCallback?.callbackOnMessageClick?.invoke()
@@ -69,29 +82,43 @@
 
         // The next status is derived from the current status code, the follower status and the
         // private-account flag.
-        val nextFollowStatus = FollowStateUpdater.getNextStatus(FollowStatusCodes.toCode(getUser().followStatus), getUser().followerStatus, getUser().isAccuratePrivateAccount)
-        button.followClickListener?.invoke(FollowStatusMapper.toStatus(getUser().followStatus), FollowStatusMapper.toStatus(nextFollowStatus))
-        IMServiceProvider.getIMService(false).imMafService.updateFollow(FollowStatusMapper.toStatus(nextFollowStatus).value, user)
+        val nextFollowStatus = FollowStateUpdater.getNextStatus(
+            FollowStatusCodes.toCode(clickedUser.followStatus),
+            clickedUser.followerStatus,
+            clickedUser.isAccuratePrivateAccount
+        )
+        // The listener may rebind the button, so nothing after it reads the user or the tracker
+        // again for the update.
+        button.followClickListener?.invoke(clickedStatus, FollowStatusMapper.toStatus(nextFollowStatus))
+        IMServiceProvider.getIMService(false).imMafService.updateFollow(FollowStatusMapper.toStatus(nextFollowStatus).value, clickedUser)
         // When ZincSetting returns true, the state's lifecycle owner is skipped and the one
         // resolved from the button context is used.
         val lifecycleOwner = if (!ZincSetting.getSetting()) state.lifecycleOwner else null
         getRelationViewVM().updateFollowState(
             status = FollowStatusMapper.toStatus(nextFollowStatus).value,
-            uid = getUser().uid,
-            param = button.tracker?.invoke() as? TrackerParams,
+            uid = clickedUid,
+            param = param,
             lifecycleOwner = lifecycleOwner ?: FollowStatusMapper.getLifecycleOwner(button.context),
             followState = true,
             requestFlag = requestFlag,
             mutualFollowText = state.mutualFollowText
         )
 
-        // The follow callback and result display run only when ensureLogin returns true.
-        if (ensureLogin(nextFollowStatus, { showResultImp(it, nextFollowStatus) })) {
+        // The follow callback and showFollowResult run only when ensureLogin returns true. The
+        // result belongs to the tapped user, so it is shown only while the button is still bound
+        // to that user; the callback does not depend on the binding.
+        if (ensureLogin(nextFollowStatus, {
+                if (isStillBound()) {
+                    showResultImp(it, nextFollowStatus)
+                }
+            })) {
             if (state.enableConnectNow == true) {
                 state.mobCallback?.callbackAfterFollow?.invoke()
             }
 
-            showFollowResult({ refreshFollowButton() }, false)
+            if (isStillBound()) {
+                showFollowResult({ refreshFollowButton() }, false)
+            }
         }
         // This closes the trace section on the path that reaches the follow update.
         TraceLogger.end("RelationButtonDelegate@8ead.processFollowButtonClick$1")
